The reply handling in the bill payment task is harder to follow than it needs to be. It reads the ACK field up to four times, and it has three separate branches that all show the server's pesan in the same alert. Each new ACK value means touching several conditions. The branching should decide once whether the payment was accepted, and otherwise fall back to the single alert. The outcome for every reply must stay exactly the same.

Today onPostExecute parses the reply and works through a chain. If status equals NOK, it alerts with pesan. Otherwise, if ACK equals NOK, it alerts with pesan. Otherwise, if ACK is OK or PENDING, it copies the receipt fields and opens the output screen. The final else alerts with pesan again. So three of the four outcomes do the same thing. The only real decision is whether the payment was accepted, meaning ACK is OK or PENDING, and that is buried in the third condition. On top of that, jsonObj.getString("ACK") is called in the second condition, twice in the third, and once more for the SmsSendTask check, so the same string is fetched and compared four separate times.

I want to read ACK once into a local, and only when status is not NOK. The existing comment above the chain says a reply missing ACK lands in the catch only when status is not NOK, so a NOK-status reply without ACK must still reach the pesan alert. A conditional expression does this: ack is null for a NOK status and is otherwise jsonObj.getString("ACK"). The chain then becomes one test, "OK".equals(ack) || "PENDING".equals(ack), and the SMS check becomes "OK".equals(ack). The constant-first form handles the null ack without a separate guard. I keep the final else as the single alert path and fix its comment, because it now also covers the NOK status and the NOK ACK. Another option is to keep the NOK branches and only cache ACK. But that leaves three identical alert bodies, which is the duplication I want to remove.

Worked examples: {"status":"NOK","pesan":"Saldo kurang"} alerts "Saldo kurang" today through the first branch. Under the new lines, ack is null, the accepted test fails, and the else shows the same "Saldo kurang". {"status":"OK","ACK":"NOK","pesan":"Gagal"} alerts "Gagal" in both versions. {"status":"OK","ACK":"PENDING",...} takes the success path in both, copies trxid, pesan, pesansms and refnumber, skips SmsSendTask and opens the output screen. A reply with status OK and no ACK still throws in getString and ends in "Tidak ada respon dari server". A reply with status NOK and no pesan still throws and ends in the same catch.

The order of reads is unchanged where it matters. Status is read first, ACK second when status is not NOK, then pesan on the alert path. The only difference is that ACK is no longer re-read, and those reads had no side effects. Nothing outside onPostExecute changes. PinCheckTask still constructs the task with the fragment and calls execute(). doInBackground and the statics it uses are untouched.

A test should feed onPostExecute each reply shape. The cases are status NOK with and without ACK, ACK NOK, an unknown ACK such as "X", and ACK OK and PENDING. For each, it should assert which alert text appears, whether SmsSendTask starts (only for OK), and whether the output fragment replaces the content frame. That pins down that consolidating the branches has not shifted any reply into a different outcome.

@@ -62,15 +62,10 @@
 			JSONObject jsonObj = new JSONObject(FragmentPascaTagihan.responseData);
 			// getString throws JSONException for an absent key, so a reply missing status, or
 			// missing ACK when status is not NOK, also lands in the catch.
-			if(jsonObj.getString("status").equals("NOK"))
-			{
-				this.fragment.util.showAlert(this.fragment.getActivity(), jsonObj.getString("pesan"));
-			}
-			else if(jsonObj.getString("ACK").equals("NOK"))
-			{
-				this.fragment.util.showAlert(this.fragment.getActivity(), jsonObj.getString("pesan"));
-			}
-			else if(jsonObj.getString("ACK").equals("OK") || jsonObj.getString("ACK").equals("PENDING"))
+			// ACK is read once, and only when status is not NOK; a NOK status, an ACK of NOK and
+			// any unrecognised ACK all fall through to the pesan alert below.
+			String ack = jsonObj.getString("status").equals("NOK") ? null : jsonObj.getString("ACK");
+			if("OK".equals(ack) || "PENDING".equals(ack))
 			{
 				FragmentPascaTagihan.trxId = jsonObj.getString("trxid");
 				FragmentPascaTagihan.message = jsonObj.getString("pesan");
@@ -78,7 +73,7 @@
 				FragmentPascaTagihan.refNumber = jsonObj.getString("refnumber");
 				// SmsSendTask runs asynchronously on this fragment, so it is started before the
 				// fragment is replaced below.
-				if(jsonObj.getString("ACK").equals("OK")){
+				if("OK".equals(ack)){
 					new SmsSendTask(this.fragment).execute(new Void[0]);
 				}
 				
@@ -119,7 +114,8 @@
 				transaction.commit();
 			}
 			else {
-				// Any other ACK value shows the server's pesan as an alert.
+				// A NOK status, an ACK of NOK or any other ACK value shows the server's pesan as an
+				// alert.
 				this.fragment.util.showAlert(this.fragment.getActivity(), jsonObj.getString("pesan"));
 			}
 		} catch (JSONException e) {
